Every menu item has the same colors today. The only available variation takes on-surface colors for the text and both icons, and code elsewhere cannot supply another, because the variation type cannot be extended from outside. A screen that wants a delete action to stand out has no way to do so. Let callers choose the enabled text, leading icon and trailing icon colors of an item separately. Any color left unspecified should keep its usual value. Disabled items must look as they do now, and items using the default variation must not change.

MenuItemVariation is the place where a menu item's colors are decided, and right now it offers exactly one answer. The header says so: the constructor is private, only nested classes can extend it, and DefaultMenuItemVariation is the one subclass. ZMMenuItem accepts any MenuItemVariation and calls colors on whatever it is given, so the item side is already prepared for a second look. The type was plainly meant to have more than one member, but a caller who wants a red "Delete" next to a neutral "Rename" has nothing to pass.

The simplest remedy would be opening the constructor so that any screen could write its own subclass. I decide against it. Each subclass would be handed the composer and left to manage its own groups, and a mismatched startReplaceableGroup and endReplaceableGroup pair corrupts composition in ways that are hard to trace. Keeping the type closed and adding one nested variation that takes colors as data gives callers what they need without handing them the composer.

I also consider a fixed destructive variation that reads an error color from the theme. That answers one use only, and it depends on a theme color I would have to check exists. A variation called TintedMenuItemVariation, with three colors, covers the destructive case and an accented one too. Text, leading icon and trailing icon stay separate because MenuItemColors keeps them separate, and a common design tints the label and its leading icon while a trailing chevron stays neutral.

For the colors nobody supplies, I don't want a second copy of the fallback rules. The default variation already returns a finished MenuItemColors with all six entries, so the new one calls DefaultMenuItemVariation.INSTANCE.colors first and overlays its own values. ComposeUtils.textColor and its siblings read entries back out of a MenuItemColors, which is all the overlay needs. The cost is one more small object each time the colors are computed; in exchange, a later change to the default look reaches tinted items by itself. The three disabled entries are always copied from the default result, since a disabled destructive item should look disabled first.

Take an item whose text and leading icon should be 0xFFB3261E00000000L, with the trailing icon left at ComposeUtils.Unspecified, in a theme that defines its on-surface color. Today the only choice is the default variation, so all three enabled entries are the on-surface color. With the new variation, text and leading icon become the red, the trailing icon stays on-surface, and the disabled entries equal the default's. If all three arguments are Unspecified, the result has the same six values as the default. A transparent color packs to 0, which is not Unspecified, so it is honored as a real choice.

The composer needs some care. The new colors method opens its own replaceable group with a key of its own, calls the default inside it, and closes it before returning; the default closes its two groups itself, so the nesting balances. A separate key matters when an item switches between variations, because the composer then replaces the group instead of matching it against the other's. I pass 6 as the changed argument, since the singleton never changes, and the default ignores that argument anyway.

Instances now carry values, where the default is a singleton. ZMMenuItem probably compares the variation with the previous one to decide whether it can skip, so a caller building a new object on every composition would likely lose that skip. The fields are final, so sharing an instance is safe, and the class comment tells callers to create it once and reuse it. The header comment and the note about ignored slot bits describe a single subclass, so both need to be brought up to date.

A test should compose an item with the tinted variation next to a default one and compare entries: supplied colors arrive in the right slots, an Unspecified one matches the default, and all disabled entries match. Using three different colors catches swapped arguments. Switching one item between the two variations across recompositions is worth pinning as well, because that exercises the group keys.

@@ -1,10 +1,12 @@
 /*
  * Chooses the colors for a menu item. MenuItemVariation has a private constructor, so only classes
- * nested in it can extend it, and DefaultMenuItemVariation is the one subclass here. Its colors
+ * nested in it can extend it. DefaultMenuItemVariation gives the standard look, and
+ * TintedMenuItemVariation lays a caller's colors over it for enabled items. The default's colors
  * method runs during composition. It reads on-surface colors for enabled text and icons and
  * disabled-content colors for disabled ones from PrismTheme. It replaces any Unspecified value
  * with the matching Material3 default from the current color scheme, then builds a MenuItemColors.
- * ZMMenuItem calls it while composing each item.
+ * TintedMenuItemVariation starts from that result and replaces only the enabled colors it was given.
+ * ZMMenuItem calls colors on its variation while composing each item.
  */
 package us.zoom.prism.compose.widgets.menu;
 
@@ -25,7 +27,7 @@
 
     /**
      * Must run during composition because it opens groups on the composer. ZMMenuItem passes the
-     * variation's own slot bits as changed; DefaultMenuItemVariation ignores them.
+     * variation's own slot bits as changed; both variations here ignore them.
      */
     public abstract MenuItemColors colors(Composer composer, int changed);
 
@@ -69,4 +71,42 @@
             return p2_2Var;
         }
     }
+
+    /**
+     * Gives an enabled item its own colors, for example to mark a destructive action. Each color is
+     * a packed Compose color, and ComposeUtils.Unspecified keeps the default color for that entry.
+     * Disabled items always look like default ones. Create an instance once and reuse it; a new one
+     * on every composition may count as a changed variation.
+     */
+    public static final class TintedMenuItemVariation extends MenuItemVariation {
+        private final long textColor;
+        private final long leadingIconColor;
+        private final long trailingIconColor;
+
+        public TintedMenuItemVariation(long textColor, long leadingIconColor, long trailingIconColor) {
+            super();
+            this.textColor = textColor;
+            this.leadingIconColor = leadingIconColor;
+            this.trailingIconColor = trailingIconColor;
+        }
+
+        @Override
+        public MenuItemColors colors(Composer composer, int changed) {
+            // The key differs from the default variation's, so an item that switches between the
+            // two gets a fresh group.
+            composer.startReplaceableGroup(1486203317);
+            MenuItemColors base = DefaultMenuItemVariation.INSTANCE.colors(composer, 6);
+            long unspecified = ComposeUtils.Unspecified;
+            long text = textColor != unspecified ? textColor : ComposeUtils.textColor(base);
+            long leadingIcon = leadingIconColor != unspecified ? leadingIconColor : ComposeUtils.leadingIconColor(base);
+            long trailingIcon = trailingIconColor != unspecified ? trailingIconColor : ComposeUtils.trailingIconColor(base);
+            // The disabled colors are never tinted
+            MenuItemColors tintedColors = ComposeUtils.MenuItemColors(text, leadingIcon, trailingIcon,
+                    ComposeUtils.disabledTextColor(base),
+                    ComposeUtils.disabledLeadingIconColor(base),
+                    ComposeUtils.disabledTrailingIconColor(base));
+            composer.endReplaceableGroup();
+            return tintedColors;
+        }
+    }
 }
